The overflow button only centres its background's touch hotspot when an image drawable is also present, and only when its frame is laid out. If the button has no icon, or its background is replaced after layout, the ripple hotspot stays off the padded content. The hotspot should follow the background regardless.

Today `setFrame` calls `super.setFrame` and then reads both `getDrawable()` and `getBackground()`. It sets the background's hotspot bounds only when both are non-null. The hotspot belongs to the background alone, and the image drawable plays no part in the arithmetic. Requiring it means a button styled without an icon, or whose icon is cleared, never gets its hotspot centred. The second gap is timing. The bounds are computed only inside `setFrame`. If a new background is installed after layout, and that change does not alter padding or size, no layout pass follows, so the new drawable keeps its default hotspot bounds.

I keep the centring arithmetic exactly as it is and move it into a private helper that takes the background to update. `setFrame` calls it with `getBackground()`. A `setBackgroundDrawable` override calls it after `super.setBackgroundDrawable`. On the platform, `setBackground` routes through `setBackgroundDrawable`, so that one override covers both entry points. I considered a `setPadding` override, but a padding change already requests layout, and layout calls `setFrame` again. That path is already handled. The helper's only guard is a null background.

The override runs during the view's own construction too, when width and height are still 0. The helper then sets a degenerate rectangle, which is harmless because the first `setFrame` overwrites it. The method is marked final like the others in this final class. A test should check two things: a button with no image drawable gets centred hotspot bounds after layout, and a background swapped after layout receives the same bounds as the original.

Take a 48x40 view with left padding 8, right padding 4, no vertical padding, a ripple background and no image drawable. Currently nothing is set. Afterwards the radius is 24, centerX is (48+4)/2 = 26 and centerY is 20, so the bounds are 2..50 horizontally and -4..44 vertically. Swapping in a new background on that laid-out view currently leaves its hotspot at the drawable's default bounds. Afterwards it gets the same 2..50 by -4..44 rectangle.

@@ -46,6 +46,14 @@
     }
 
     @Override
+    public final void setBackgroundDrawable(Drawable background)
+    {
+        // A background installed after layout would otherwise keep its default hotspot bounds.
+        super.setBackgroundDrawable(background);
+        updateHotspotBounds(background);
+    }
+
+    @Override
     public final boolean performClick()
     {
         // When an attached click listener has already handled the click, the menu is not opened.
@@ -66,9 +74,14 @@
     public final boolean setFrame(int left, int top, int right, int bottom)
     {
         boolean flag = super.setFrame(left, top, right, bottom);
-        Drawable drawable = getDrawable();
-        Drawable background = getBackground();
-        if (drawable != null && background != null)
+        updateHotspotBounds(getBackground());
+        return flag;
+    }
+
+    private void updateHotspotBounds(Drawable background)
+    {
+        // The hotspot depends only on the background, so no image drawable is required.
+        if (background != null)
         {
             int width = getWidth();
             int height = getHeight();
@@ -81,6 +94,5 @@
             int centerY = (height + offsetY) / 2;
             background.setHotspotBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
-        return flag;
     }
 }
